The image list in a question's detail can hold null or blank entries when the server sends them. The detail screen only checks that the list is non-null and non-empty, so such entries count as images and probably end up as empty image slots. Reading the images should yield only usable entries. A null list should stay null and a clean list should be returned unchanged.

Today getKnowImgList hands back whatever knowImgList holds, and setKnowImgList stores the list by reference. Nothing looks at the entries. The detail screen decides whether to show the image area with `detailEntity.getKnowImgList() != null && detailEntity.getKnowImgList().size() > 0`. A list like ["", " "] passes that check even though it has no usable picture. A list like ["a.jpg", null, "b.jpg"] reports three images and probably leads to an empty or failing slot in the middle. The cause is that this entity treats the server's list as already clean.

I want to handle this in the getter, not the setter. The object is probably filled by a JSON mapper that writes fields directly, so a check in setKnowImgList would likely never run for server data. The getter is the one path every reader uses. I also don't want to rewrite knowImgList in place inside a getter, because mutating state on read is surprising and the list may be shared. Instead, if any null or blank entry is found, the getter builds a new ArrayList with only the usable entries, in their original order. If none is found it returns the stored list itself, so the common case costs no copy and keeps the same reference. A null field still returns null, and the caller's null check keeps working. This needs an import of java.util.ArrayList. The field comment about both lists being kept by reference becomes partly false, so I'll reword it to say when the image list is copied.

An entry counts as unusable when it is null or when its trimmed text is empty. Usable entries are returned exactly as stored, untrimmed, because the URL text is not mine to change. The loop skips usable entries until it finds the first bad one at index i. At that point it copies the sublist 0..i, which holds only usable entries, and from then on it adds only usable ones. The setter stays as it is and still stores the given list.

Examples. For ["a.jpg", "", null, "b.jpg"] the present getter returns all four entries, size 4. The new one returns ["a.jpg", "b.jpg"], size 2. For ["", " "] the present getter gives size 2 and the caller shows the image area. The new one gives an empty list, so `size() > 0` fails and the area is skipped. For ["a.jpg", "b.jpg"] both return the same list object.

A test should pin down four things. A null field gives null. An all-valid list is returned as the identical reference. Mixed lists keep the order of the valid entries. An all-blank list gives an empty, non-null list. A test should also show that a list with a bad entry at index 0 and one with a bad entry only at the end both come out correct.

@@ -11,6 +11,7 @@
 import com.weldano.sunmobile.model.app.UserEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,10 @@
     private int collectId;//收藏的id【已经收藏返回：收藏记录id，没有收藏返回：0】
 
     /**
-     * Both lists are kept by reference and are null until set. Each answer in the list carries its
-     * own user, images and like data.
+     * Both lists are kept by reference and are null until set. getKnowImgList leaves out null or
+     * blank image entries: if any are present it returns a new list without them, otherwise it
+     * returns the stored list itself. Each answer in the list carries its own user, images and
+     * like data.
      */
     private List<KnowAnswerEntity> knowAnswerList;
     private List<String> knowImgList;
@@ -96,7 +99,23 @@
     }
 
     public List<String> getKnowImgList() {
-        return knowImgList;
+        if (knowImgList == null) {
+            return null;
+        }
+        List<String> usableImgList = null;
+        for (int i = 0; i < knowImgList.size(); i++) {
+            String img = knowImgList.get(i);
+            boolean usable = img != null && !img.trim().isEmpty();
+            if (usableImgList == null) {
+                if (usable) {
+                    continue;
+                }
+                usableImgList = new ArrayList<String>(knowImgList.subList(0, i));
+            } else if (usable) {
+                usableImgList.add(img);
+            }
+        }
+        return usableImgList == null ? knowImgList : usableImgList;
     }
 
     public int getKnowQuestionId() {
